Screenshots leave out popup windows such as dropdowns and overflow menus. Dialogs are drawn onto the copied pixels, but a popup open above the activity or above a dialog never appears, so the picture differs from what the user saw. Popups should show up in their place in the window order: undimmed when above the last dialog, dimmed when beneath it. A popup that cannot be drawn must not cost the dialogs.

The loop over listAllWindows only reacts to windows whose params.type is 2, the plain application type that dialogs use. A popup window normally has type 1000 (TYPE_APPLICATION_PANEL), and a nested menu usually has 1002 (TYPE_APPLICATION_SUB_PANEL). Each lives in its own window, so copying the activity's pixels most likely does not bring it in either. Both types fall through the condition and leave no trace on the canvas.

Simply widening the condition would be wrong, because the last match also decides the dimming. The code reads windowInfo.params.dimAmount without looking at any flag, and the platform default for that field is 1.0. A dropdown that became the last match would therefore turn into a black layer with alpha 255 and wipe out the screenshot, with only the dropdown redrawn on top. So windowInfo has to stay the last type 2 window, and popups need to be tracked separately.

I keep popups in a pending list. When a type 2 window arrives, the pending ones lie beneath it, so they are drawn first and the list is emptied. Whatever remains after the loop lies above the last dialog and is drawn after the dim layer. Each popup is thus drawn exactly once, which matters for translucent backgrounds. Drawing popups immediately and again after the dim would be shorter, but would double their shadows when dimAmount is 0. This relies on the list running from bottom to top, as the existing choice of the last match probably does too.

Take a dialog with dimAmount 0.6 followed by a type 1000 popup. Today the dialog is drawn, a black layer of alpha 153 goes over everything, the dialog is drawn again, and the popup is missing. With the new lines the same steps happen and the popup follows, undimmed. With the order reversed, the popup is drawn first, then the dialog, and the layer of 153 darkens the popup. A list holding only the popup draws nothing today; it will draw the popup with no dim layer, since windowInfo stays null.

One risk is failure. The whole block sits in a single try whose catch is empty, so a menu that is just closing and cannot be snapshotted would stop a later dialog from being drawn, which cannot happen now because popups are ignored. I therefore catch per popup in a small helper, while a failing dialog still ends the block as it does today. Tests should pin down the three orders above, the dim alpha of 153, and a throwing popup placed before a dialog. It still has to be checked that drawViewSnapshot places a popup at its own screen position, and that the window lookup returns popups at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a PixelCopy request in one of two ways picked by kind. Kind 0 passes the
  * stored flag, the helper and the result code to the static n9_2.a. Kind 1, only on a successful
- * copy, draws application window snapshots onto the config's canvas, dims all but the last of them
- * and masks sensitive rectangles. It then hands the config's bitmap to the config's callback,
+ * copy, draws application window and popup snapshots onto the config's canvas, dims all but the
+ * last application window and the popups above it, and masks sensitive rectangles. It then hands
+ * the config's bitmap to the config's callback,
  * which happens on failure codes too, with no drawing added.
  */
 package app.dispatch;
@@ -65,25 +66,35 @@
                     Canvas canvas = pixelCopyScreenshotConfig.canvas;
                     if (!listAllWindows.isEmpty()) {
                         try {
-                            // Every matching window is drawn as it is met, and windowInfo ends as
-                            // the last match in list order.
+                            // Every application window is drawn as it is met, and windowInfo ends
+                            // as the last of them in list order. Popups wait in pendingPopups until
+                            // it is known whether another application window lies above them.
                             WindowInfo windowInfo = null;
+                            List<WindowInfo> pendingPopups = new ArrayList<>();
                             for (Object entry : listAllWindows) {
                                 WindowInfo windowInfo2 = (WindowInfo) entry;
+                                int type = windowInfo2.params.type;
                                 // application-type windows (type 2) are drawn over the copied pixels
-                                if (windowInfo2.params.type == 2) {
+                                if (type == 2) {
+                                    drawPopups(canvas, pendingPopups);
+                                    pendingPopups.clear();
                                     MultiplexHandler.drawViewSnapshot(canvas, windowInfo2);
                                     windowInfo = windowInfo2;
+                                } else if (type == 1000 || type == 1002) {
+                                    // TYPE_APPLICATION_PANEL and TYPE_APPLICATION_SUB_PANEL
+                                    pendingPopups.add(windowInfo2);
                                 }
                             }
                             if (windowInfo != null) {
-                                // Once all matches are drawn, a black layer with alpha dimAmount ×
-                                // 255 covers the canvas. For example, dimAmount 0.6 gives (int)
-                                // 153.0 = 153. The last match is then drawn again on top, so only
-                                // it stays undimmed.
+                                // Once all application windows are drawn, a black layer with alpha
+                                // dimAmount × 255 covers the canvas. For example, dimAmount 0.6
+                                // gives (int) 153.0 = 153. The last application window is then
+                                // drawn again on top, so only it and the popups above it stay
+                                // undimmed.
                                 canvas.drawColor(Color.argb((int) (windowInfo.params.dimAmount * 255.0f), 0, 0, 0));
                                 MultiplexHandler.drawViewSnapshot(canvas, windowInfo);
                             }
+                            drawPopups(canvas, pendingPopups);
                         } catch (Exception e) {
                         }
                     }
@@ -109,6 +120,19 @@
     }
 
     /**
+     * Draws the popups in list order. One that fails is skipped, so it cannot keep the other
+     * windows off the canvas.
+     */
+    private static void drawPopups(Canvas canvas, List<WindowInfo> popups) {
+        for (WindowInfo popup : popups) {
+            try {
+                MultiplexHandler.drawViewSnapshot(canvas, popup);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Sets kind 1. run reads the handler's target as a WindowSearchHelper, and the config's
      * activity, canvas, bitmap, rectangles and callback.
      */
